Every field of the form sits behind its own getter and setter, so filling one form takes eighteen setter calls and reading it out takes eighteen getter calls. The code that sends the form spells out each lowercase key ("fathername", "coderah" and so on) next to the matching getter. Nothing in the form itself ties a field to its key, so each new caller has to repeat that mapping and could get it wrong.

The form should be able to fill itself from values keyed by those same names. It should also be able to hand back all of its fields under those keys, in a stable order.

The class is a plain holder of eighteen `String` fields. Each field has its own getter and setter, and the only way to build an instance is the implicit no-argument constructor. The comment above `getCid` says exactly that: a filled instance needs one setter call per field, and fields left out stay null. Nothing in the class knows the names the form goes out under. The code that serializes the form accumulates each field into a JSON object under a lowercase key. It does this eighteen times by hand: "fname", "lname", "fathername", "postid", "mellicode", "cid", "stell", "mtell", "address", "shs", "amal", "est", "coderah", "parna", "payanno", "arsehm", "arseht", "aianm". That pairing of key and field exists only at that call site. Any other place that needs it, for example one that rebuilds a form from stored or received key/value pairs, has to copy all eighteen lines again.

I want the class to own that mapping in both directions. Values keyed by the form's names go in through a constructor that takes a `Map<String, String>`. All fields come out through a method that returns a fresh `Map<String, String>` under the same keys. Adding a constructor removes the implicit one, and `new FormData()` is used today, so I also declare an explicit empty no-argument constructor. Its behaviour stays exactly as before, with every field null.

I considered a pair of generic `get(String key)` and `set(String key, String value)` methods built on a switch. That would need two eighteen-way switches, and callers would still loop over keys they have to know. A map constructor and a map view are shorter. They also match how such data usually arrives and leaves, and they keep the existing getters and setters untouched, so nothing that compiles today breaks. I also considered making the setters fluent so they can chain. Changing their return type from `void` would break binary compatibility for anything already built against them, so I leave them alone.

The constructor reads each field with `values.get(key)`. A missing key therefore leaves its field null, which is the same outcome as never calling the setter. Keys the form does not know are ignored. Values are stored exactly as given, with no trimming or conversion, so the class comment about no validation stays true. Keys are matched exactly, so a camel-case "codeRah" in the map does not reach the field; only "coderah" does. A null map throws `NullPointerException` on the first lookup. I accept that, because a guard would only hide a caller mistake and the rest of the class adds no guards either.

The map view uses a `LinkedHashMap` and inserts the keys in the order the serializing code accumulates them today. Iterating the result therefore reproduces the current submission order. Every key is always present, and fields never set appear with a null value rather than being left out. That keeps the key set fixed at eighteen, so a caller can tell an unset field from an unknown key. The map is a new copy on every call, so changing it does not touch the form. It holds the same string references the getters return, which is harmless because strings are immutable.

Here is an example. Take a map holding "fname" → "abc", "coderah" → "0123" and "codeRah" → "x". Today the only way to get those values in is to call `setFname("abc")` and `setCodeRah("0123")` by hand. With the new constructor, `getFname()` returns "abc" and `getCodeRah()` returns "0123" with its leading zero intact. The "codeRah" entry is ignored, and the other sixteen getters return null. Calling the map view on that instance yields eighteen entries: "fname" → "abc" first, "coderah" → "0123" in its place after "est", and null for the rest.

A second example is a form built with `new FormData()` followed only by `setAddress("street 1")`. Its map view has "address" → "street 1" as the ninth entry and null under the other seventeen keys. Passing that map back to the constructor produces a form whose getters match the original field for field.

Three comments need care. The comment above `getCid` about only the implicit constructor existing becomes false, so I drop it; the new constructors carry their own comments explaining how fields are filled. The class header comment gains a note that the fields are also reachable through the form's lowercase keys. The field comment about numbers staying text, the getter comment and the setter comment all remain true as written. I need imports for `java.util.Map` and `java.util.LinkedHashMap`, placed after the package line.

A test should pin down several things. Round-tripping any filled form through the map view and the constructor must preserve every field, including empty strings and leading zeros. The map view of an empty form must have exactly eighteen keys, all with null values, in the documented order. A map with an unknown or differently cased key must leave the corresponding field null. A test should also confirm that the no-argument constructor still leaves every getter returning null.

The serializing code keeps working unchanged, because no existing getter, setter or name changes. It could later be shortened to iterate over the map view, but that is a separate step and does not belong here.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder of eighteen strings for one form, each behind its own getter and setter, with no
- * validation, trimming or conversion; any field never set stays null.
+ * Mutable holder of eighteen strings for one form, each behind its own getter and setter and also
+ * reachable as a whole through the lowercase keys the form is sent with, with no validation,
+ * trimming or conversion; any field never set stays null.
  */
 package com.example.user.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormData {
 
@@ -30,6 +34,38 @@
     private String aianm;
 
     /**
+     * Creates an empty form; every field stays null until its setter is called.
+     */
+    public FormData() {
+    }
+
+    /**
+     * Fills the form from values keyed by the lowercase names the form is sent with, such as
+     * "fname", "fathername" or "coderah". A missing key leaves its field null, unknown keys are
+     * ignored, and values are stored exactly as given.
+     */
+    public FormData(Map<String, String> values) {
+        fname = values.get("fname");
+        lname = values.get("lname");
+        fatherName = values.get("fathername");
+        postId = values.get("postid");
+        melliCode = values.get("mellicode");
+        cid = values.get("cid");
+        stell = values.get("stell");
+        mtell = values.get("mtell");
+        address = values.get("address");
+        shs = values.get("shs");
+        amal = values.get("amal");
+        est = values.get("est");
+        codeRah = values.get("coderah");
+        parna = values.get("parna");
+        payanno = values.get("payanno");
+        arsehm = values.get("arsehm");
+        arseht = values.get("arseht");
+        aianm = values.get("aianm");
+    }
+
+    /**
      * Getters return the stored reference as it is; no default replaces null, and nothing is
      * derived from the other fields.
      */
@@ -168,10 +204,6 @@
         this.est = est;
     }
 
-    /**
-     * Only the implicit no-argument constructor exists, so a filled instance needs one setter call
-     * per field; fields left out stay null.
-     */
     public String getCid() {
         return cid;
     }
@@ -187,4 +219,32 @@
     public void setAianm(String aianm) {
         this.aianm = aianm;
     }
+
+    /**
+     * Returns every field under the lowercase key the form is sent with, in submission order;
+     * fields never set appear with a null value. The map is a fresh copy, so changing it does not
+     * change this form.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("fname", fname);
+        values.put("lname", lname);
+        values.put("fathername", fatherName);
+        values.put("postid", postId);
+        values.put("mellicode", melliCode);
+        values.put("cid", cid);
+        values.put("stell", stell);
+        values.put("mtell", mtell);
+        values.put("address", address);
+        values.put("shs", shs);
+        values.put("amal", amal);
+        values.put("est", est);
+        values.put("coderah", codeRah);
+        values.put("parna", parna);
+        values.put("payanno", payanno);
+        values.put("arsehm", arsehm);
+        values.put("arseht", arseht);
+        values.put("aianm", aianm);
+        return values;
+    }
 }
